While talking to a camera, the phone's microphone goes out exactly as recorded. On many phones the 8 kHz voice arrives faint at the camera's speaker, and there is no way to make it louder. The only way to silence the microphone is to stop talking entirely. That tears down the recorder and its audio session, which two-way talk relies on for echo cancelling.

The recorder should let the app scale the outgoing microphone level while talking. Zero should mute it without closing the talk, and values above one should amplify it with safe clipping. The volume reported to the listener should match what is actually sent.

Today `run` reads 40 ms blocks of 16-bit little-endian PCM from the `AudioRecord` and hands them untouched to `MNJni.SendVoiceTalkData`. It then reports `decibels(pcm, n)` to the volume listener. Nothing in the path can change the level. A caller that wants quieter, louder or silent output has one lever, `Stop()`. That interrupts the thread, stops and releases the recorder, and sets `recorder` to null, so `getD()` falls back to 0.

For two-way talk (mode 2) that lever is too heavy. The recorder uses `VOICE_COMMUNICATION` there, and its session id is what `getD()` offers so playback can share it for echo cancelling. Stopping to mute loses that session, and restarting creates a new one. Muting should keep the recorder and the thread running and only change what gets sent.

I am adding a single gain setting that covers both needs. A value of 1 leaves the audio alone. A value of 0 mutes by overwriting the block with silence before it is sent. Values above 1 amplify each sample and clip it to the `short` range. The setting lives in a volatile float field, read once per block in `run`. That means `setGain` can be called from the UI thread while the recorder thread is reading, with no locking.

The field is not touched by `Start` or `Stop`, so it survives both. A user who mutes and then switches from hold-to-talk to two-way talk stays muted. The class comment says this, because that is the behaviour a caller would need to know.

I keep sending silence when muted instead of skipping `SendVoiceTalkData`. The voice-talk task on the other side probably expects a steady stream of frames, and a gap of unknown length could be read as a dropped talk. Zeroed PCM is what a muted microphone would produce anyway.

Zeroing also gives a clean result in `decibels`. The mean square is 0, which is below 1, so the listener gets 0 and the level indicator drops to nothing. I considered returning early with a fixed 0 for the listener. Applying the gain first and then measuring keeps one rule everywhere: the reported level is the level of the bytes sent.

The amplification step decodes each sample exactly as `decibels` already does: low byte masked, high byte shifted and sign-extended through the `short` cast. It multiplies by the gain and rounds with `Math.round`. It then clips to `Short.MAX_VALUE` and `Short.MIN_VALUE`, and writes the two bytes back in the same little-endian order. Clipping matters because an int wrapped back into a short would turn a loud peak into a full-scale sign flip, which is a loud crack.

For gain 0 I use `Arrays.fill` over the first `n` bytes instead of the sample loop. This also clears a stray odd last byte, which the two-byte loop would leave alone. It needs the `java.util.Arrays` import, the only new import.

`setGain` rejects NaN and negative values with an `IllegalArgumentException`. A negative gain would invert the signal, which is never what a volume control means. NaN would make every `Math.round` return 0 and silently mute. Values above 8 are clamped to a `MAX_GAIN` constant rather than rejected. A slider might overshoot, and beyond about 18 dB of boost the 8 kHz microphone signal is mostly clipping and noise.

`run` skips the processing entirely when the gain is exactly 1f. So the default path sends the same bytes as before and costs nothing extra. Callers that never call `setGain` behave as today. `Start`, `Stop`, `get_recorder`, `getD` and `setOnVolumeListener` keep their signatures, and the player control and alarm dialog still compile unchanged.

Some worked values. Take a sample of 1000, stored as bytes 0xE8, 0x03. With the present code it goes out as is, and a block holding only that value reports 10·log10(1e6) = 60. With gain 2 it goes out as 2000 (0xD0, 0x07) and reports 10·log10(4e6) ≈ 66.02, truncated to 66. A sample of 20000 at gain 2 would be 40000. It is clipped to 32767 (0xFF, 0x7F), not wrapped to −25536. A sample of −20000 becomes −32768 (0x00, 0x80). At gain 0 every byte of the block is 0 and the listener gets 0. A test should pin these down: unity gain leaves the buffer byte for byte, clipping holds at both ends, zero gain clears an odd-length block including its last byte, and `setGain(-1)` or `setGain(Float.NaN)` throws while `setGain(100)` reads back as 8 from `getGain()`.

@@ -6,23 +6,45 @@
 
 import MNSDK.MNJni;
 
+import java.util.Arrays;
+
 /**
  * The phone's microphone while talking to a camera: 8 kHz mono 16-bit PCM read on a thread of its
  * own and sent into the voice-talk task, with its loudness reported to the volume listener. Mode 1
  * is hold-to-talk, 2 two-way talk (the recorder then uses voice communication, so the phone can
- * cancel the camera's sound that comes back).
+ * cancel the camera's sound that comes back). The outgoing level can be scaled while talking, or
+ * muted at zero without closing the talk; it is kept across Start and Stop.
  */
 public class AudioRecorder implements Runnable {
 
     private static final int RATE = 8000;
 
+    /** Highest accepted microphone gain; larger values are clamped to it. */
+    private static final float MAX_GAIN = 8f;
+
     private OnVolumeListener volumeListener;
     private volatile AudioRecord recorder;
     private volatile Thread thread;
     private long talkCtx;
+    private volatile float gain = 1f;
 
     public void setOnVolumeListener(OnVolumeListener listener) {
         volumeListener = listener;
+    }
+
+    /**
+     * Scales the microphone before it is sent: 1 leaves it as recorded, 0 mutes it (silence is
+     * still sent, so the talk stays open), above 1 amplifies with clipping, up to MAX_GAIN.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < 0) {
+            throw new IllegalArgumentException("gain must be >= 0: " + gain);
+        }
+        this.gain = Math.min(gain, MAX_GAIN);
+    }
+
+    public float getGain() {
+        return gain;
     }
 
     public synchronized void Start(long talkCtx, int mode) {
@@ -92,11 +114,33 @@
                 }
                 continue;
             }
+            float g = gain;
+            if (g != 1f) {
+                applyGain(pcm, n, g);
+            }
             MNJni.SendVoiceTalkData(talkCtx, pcm, n);
             OnVolumeListener l = volumeListener;
             if (l != null) {
                 l.onVolumeBack(decibels(pcm, n));
             }
+        }
+    }
+
+    private static void applyGain(byte[] pcm, int n, float gain) {
+        if (gain == 0f) {
+            Arrays.fill(pcm, 0, n, (byte) 0);
+            return;
+        }
+        for (int i = 0; i + 1 < n; i += 2) {
+            short s = (short) ((pcm[i] & 0xff) | pcm[i + 1] << 8);
+            int v = Math.round(s * gain);
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+            }
+            pcm[i] = (byte) v;
+            pcm[i + 1] = (byte) (v >> 8);
         }
     }
 
